The calculator tests pin each calculator to one or two hand-picked unit choices and a single set of inputs. A unit that is missing from a conversion, or one that leaves an answer empty, NaN or refused, goes unnoticed unless it happens to be the one picked. A formula that matches one worked example but scales wrongly also passes. The tests should go through every unit each spinner offers and check that each gives a real, positive pressure. They should also check that the answers follow the physics when an input is doubled or when both volumes share a unit.

Today the suite drives three calculators, SecondPage, FourthPage and PFACalculation, through fixed spinner positions. Boyle's law only ever uses atm with litres. The ideal gas test only uses millimol, Celsius and litres. The force-over-area tests only use lbf over square inches and J/cm over square metres. Each test then compares one or two answer TextViews with a worked value. Every other position in every spinner is never selected, so a missing case in a unit conversion would go unnoticed. Such a case could leave txtAnswer1 empty, print NaN or Infinity, or make Calculate refuse with "Enter Value".

The worked examples share a second weakness. Each one checks a single point, so a formula can hit that point by accident and still be wrong in shape. The ideal gas check at 1000 mmol, 0 °C and 22.4 L pins the constants. It would not catch a calculator that divides by V twice or ignores n beyond the first example. What I want is a check that the answer moves the way the law says when one input changes.

The real gap is full unit coverage, and it needs no knowledge of conversion factors I cannot check from these lines. For each calculator I fill every field with 300 and pick one spinner. I step that spinner through every position up to its adapter count, and after each click I require that no toast appeared and that txtAnswer1 parses as a finite positive number. Temperatures of 300 are above absolute zero in any likely scale, so a positive pressure is the right expectation for every calculator. I only read txtAnswer1 here because the Reset test already shows that Calculate fills it on all three calculators.

The toast check matters in that loop. I do not reset between units, so after a refused click txtAnswer1 would still hold the previous unit's answer and look fine. Clearing ShadowToast before each click and asserting that the latest toast is null closes that hole. The file already documents that getTextOfLatestToast returns null when the click shows none. That needs assertNull, so I import it beside the other JUnit assertions.

To iterate spinners per calculator I add a second per-calculator array of spinner ids, indexed like CALCULATORS: three spinners for SecondPage and FourthPage, two for PFACalculation. This matches how typeInEveryField already treats PFACalculation as having only two inputs. The comment on CALCULATORS says two tests index their own arrays by its order. That stops being accurate once a class-level array also depends on it, so I reword it to cover per-calculator arrays here and in tests. I also assert that each spinner offers more than one unit, so the loop cannot pass vacuously if an adapter came up empty or with a single entry.

I considered hard-coding the unit counts or listing every expected conversion factor. That would tie the tests to lists I cannot check from here, and each new unit would break a test that has nothing to say about it. Reading getAdapter().getCount() from the Spinner the test already casts to lets the loop follow whatever the layout offers.

For the physics, I use scaling checks instead of more worked constants. Force over area is linear in force and inverse in area. I keep lbf and in² from the existing test and type 1 and 1, which gives about 6894.76 Pa in txtAnswer2, as that test already asserts. Typing 3 for the force must then give three times that, about 20684.3 Pa. Returning the force to 1 and typing 4 for the area must give a quarter, about 1723.7 Pa. I check txtAnswer11 the same way, since the existing test reads it as 1.0 for one psi.

The ideal gas law gets the same treatment with its existing setup of millimol, Celsius and litres, and 1000, 0 and 22.4 as inputs. Doubling the amount to 2000 must double the pressure in txtAnswer1 and in txtAnswer6. Putting the amount back and doubling the volume to 44.8 must halve both. I leave temperature out of the scaling check on purpose. In Celsius, doubling the typed value does not double the absolute temperature, so a ratio check there would test my arithmetic and not the calculator's.

For Boyle's law a unit-free identity suits better than scaling. If V1 and V2 are typed as the same number in the same unit, P2 must equal P1 whatever that unit is. I select atm for the pressure, type 1, 5 and 5, and step spinner2 and spinner3 together through every volume unit. Each time txtAnswer1 must read 101325 Pa and txtAnswer10 must read 1 atm. At liters this is the same arithmetic as the existing 2 × 3 / 6 case that prints "101325.0 Pa ". The check also covers every other volume unit, where a wrong factor on one side would show up at once.

That identity assumes both volume spinners list the same units in the same order. The existing test picks position 1 as litres in both, which makes this probable but not certain, so I assert the two counts are equal before looping. If they ever diverge, the failure points at the real mismatch and not at a confusing pressure.

Three small helpers keep these tests readable. One returns a spinner's unit count. Another reads an answer through the existing number helper after asserting that the text is not empty, and then requires the value to be finite and above zero. A third asserts that one value is a given multiple of another, to a relative tolerance of 1e-9. The answers print as plain doubles, as "101325.0 Pa " shows, so a ratio of two computed pressures should carry only rounding error far below that. Double.parseDouble also reads "NaN" and "Infinity", so a broken conversion fails the finiteness check and does not throw out of number.

Tolerances in the same-unit test follow the existing ones: 1e-6 for pascals and 1e-9 for atmospheres. Whether the calculator multiplies before it divides or the other way round, 1 × 5f / 5f lands within a few ulps of 1.

Nothing existing is loosened. The worked examples and the refusal, Reset, Back and banner tests stay as they are. Every new check only adds ground the suite did not cover before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,13 @@
 public class CalculatorsTest {
 
 	/**
-	 * Order matters: two tests index their own per-calculator arrays by position in this one.
+	 * Order matters: per-calculator arrays, here and in tests, are indexed by position in this one.
 	 */
 	private static final Class<?>[] CALCULATORS = { SecondPage.class, FourthPage.class, PFACalculation.class };
+
+	/** The unit spinners of each calculator; PFACalculation has only force and area. */
+	private static final int[][] UNIT_SPINNERS = { { R.id.spinner1, R.id.spinner2, R.id.spinner3 },
+			{ R.id.spinner1, R.id.spinner2, R.id.spinner3 }, { R.id.spinner1, R.id.spinner2 } };
 
 	private static Activity start(Class<?> calculator) {
 		// setup() takes the activity through create, start and resume; idling the main looper then
@@ -84,6 +89,25 @@
 		// Answers read like "101325.0 Pa ", so the number is the first space-separated word after
 		// trimming.
 		return Double.parseDouble(answer(activity, txtAnswerId).trim().split(" ")[0]);
+	}
+
+	private static int unitCount(Activity activity, int spinnerId) {
+		return ((Spinner) activity.findViewById(spinnerId)).getAdapter().getCount();
+	}
+
+	/** Reads an answer as a number and checks that it is a real, positive pressure. */
+	private static double pressure(Activity activity, int txtAnswerId) {
+		String text = answer(activity, txtAnswerId);
+		assertFalse("empty answer", text.isEmpty());
+		double value = number(activity, txtAnswerId);
+		assertFalse(text, Double.isNaN(value) || Double.isInfinite(value));
+		assertTrue(text, value > 0);
+		return value;
+	}
+
+	/** Asserts that after is factor times before, to a relative tolerance. */
+	private static void assertScaled(double before, double factor, double after) {
+		assertEquals(before * factor, after, Math.abs(before * factor) * 1e-9);
 	}
 
 	@Test
@@ -103,6 +127,25 @@
 	}
 
 	@Test
+	public void boylesLawKeepsThePressureWhenBothVolumesShareAUnit() {
+		Activity activity = start(SecondPage.class);
+		// Both volume spinners must list the same units for position to mean the same unit.
+		assertEquals(unitCount(activity, R.id.spinner2), unitCount(activity, R.id.spinner3));
+		select(activity, R.id.spinner1, 2); // atm
+		type(activity, R.id.editText1, "1");
+		type(activity, R.id.editText2, "5");
+		type(activity, R.id.editText3, "5");
+		for (int unit = 0; unit < unitCount(activity, R.id.spinner2); unit++) {
+			select(activity, R.id.spinner2, unit);
+			select(activity, R.id.spinner3, unit);
+			click(activity, R.id.btnCalculate);
+			// V1 = V2 in the same unit, so P2 = P1 = 1 atm whatever that unit is.
+			assertEquals(101325, number(activity, R.id.txtAnswer1), 1e-6);
+			assertEquals(1.0, number(activity, R.id.txtAnswer10), 1e-9);
+		}
+	}
+
+	@Test
 	public void idealGasLawConvertsAmountTemperatureAndVolume() {
 		Activity activity = start(FourthPage.class);
 		select(activity, R.id.spinner1, 0); // millimol
@@ -121,6 +164,31 @@
 	}
 
 	@Test
+	public void idealGasLawScalesWithAmountAndVolume() {
+		Activity activity = start(FourthPage.class);
+		select(activity, R.id.spinner1, 0); // millimol
+		select(activity, R.id.spinner2, 1); // C
+		select(activity, R.id.spinner3, 6); // Liter (L)
+		typeInEveryField(activity, "1000");
+		type(activity, R.id.editText2, "0");
+		type(activity, R.id.editText3, "22.4");
+		click(activity, R.id.btnCalculate);
+		double pa = pressure(activity, R.id.txtAnswer1);
+		double atm = pressure(activity, R.id.txtAnswer6);
+		// Doubling n doubles P.
+		type(activity, R.id.editText1, "2000");
+		click(activity, R.id.btnCalculate);
+		assertScaled(pa, 2, pressure(activity, R.id.txtAnswer1));
+		assertScaled(atm, 2, pressure(activity, R.id.txtAnswer6));
+		// Back to 1000 mmol, doubling V halves P.
+		type(activity, R.id.editText1, "1000");
+		type(activity, R.id.editText3, "44.8");
+		click(activity, R.id.btnCalculate);
+		assertScaled(pa, 0.5, pressure(activity, R.id.txtAnswer1));
+		assertScaled(atm, 0.5, pressure(activity, R.id.txtAnswer6));
+	}
+
+	@Test
 	public void forceOverAreaGivesPressureInEveryUnit() {
 		Activity activity = start(PFACalculation.class);
 		select(activity, R.id.spinner1, 6); // pound-force (lbf)
@@ -143,6 +211,28 @@
 		click(activity, R.id.btnCalculate);
 		// 1 J/cm is 1 N·m / 0.01 m = 100 N, which over 1 m² gives 100 Pa.
 		assertEquals("100.0 Pa ", answer(activity, R.id.txtAnswer2));
+	}
+
+	@Test
+	public void forceOverAreaScalesWithForceAndArea() {
+		Activity activity = start(PFACalculation.class);
+		select(activity, R.id.spinner1, 6); // pound-force (lbf)
+		select(activity, R.id.spinner2, 4); // square inch (in^2)
+		typeInEveryField(activity, "1");
+		click(activity, R.id.btnCalculate);
+		double pa = pressure(activity, R.id.txtAnswer2);
+		double psi = pressure(activity, R.id.txtAnswer11);
+		// Tripling the force triples the pressure.
+		type(activity, R.id.editText1, "3");
+		click(activity, R.id.btnCalculate);
+		assertScaled(pa, 3, pressure(activity, R.id.txtAnswer2));
+		assertScaled(psi, 3, pressure(activity, R.id.txtAnswer11));
+		// Back to 1 lbf, four times the area gives a quarter of the pressure.
+		type(activity, R.id.editText1, "1");
+		type(activity, R.id.editText2, "4");
+		click(activity, R.id.btnCalculate);
+		assertScaled(pa, 0.25, pressure(activity, R.id.txtAnswer2));
+		assertScaled(psi, 0.25, pressure(activity, R.id.txtAnswer11));
 	}
 
 	/** Each calculator asks for a value when its last field was never edited, and computes nothing. */
@@ -172,6 +262,29 @@
 			typeInEveryField(activity, "300");
 			type(activity, R.id.editText2, lastText[i]);
 			assertCalculateAsksForAValue(activity);
+		}
+	}
+
+	/** Every unit in every spinner computes a real, positive pressure, so none is left unconverted. */
+	@Test
+	public void everyUnitGivesAPositivePressure() {
+		for (int i = 0; i < CALCULATORS.length; i++) {
+			for (int spinnerId : UNIT_SPINNERS[i]) {
+				Activity activity = start(CALCULATORS[i]);
+				typeInEveryField(activity, "300");
+				int units = unitCount(activity, spinnerId);
+				// A spinner with a single unit would leave nothing to choose between.
+				assertTrue(units > 1);
+				for (int unit = 0; unit < units; unit++) {
+					select(activity, spinnerId, unit);
+					// A refused click would leave the previous unit's answer in place, so it must
+					// show no toast.
+					ShadowToast.reset();
+					click(activity, R.id.btnCalculate);
+					assertNull(ShadowToast.getTextOfLatestToast());
+					pressure(activity, R.id.txtAnswer1);
+				}
+			}
 		}
 	}
 
